Running one INSERT or UPDATE for many rows means calling update once per row, and every call prepares and closes its own statement for the same SQL. Callers should be able to hand over all rows at once and get the update count for each.

Today update takes a single parameter list, prepares the SQL, executes it and closes the statement in its finally block. That suits one row. For three rows, say [1, "A"], [2, "B"] and [3, "C"] against the same INSERT, the caller has to call it three times, which means three prepares, three executes and three closes for SQL that never changes. The facade passes one generated statement and one parameter list per call, so nothing there helps with many rows either.

JDBC already has batches for this, so I want a sibling of update that takes a list of parameter lists. It prepares once, binds each list through setParameter, queues it with addBatch and runs executeBatch at the end. Going through setParameter keeps the binding rules in one place. Keeping a statement open between update calls would also save prepares, but then somebody has to decide when it closes, and this class is built around one statement per call. With the three rows above, the new method prepares once and normally returns [1, 1, 1]. update itself stays as it is.

The trap is that a PreparedStatement keeps its bound values after addBatch. If [1, "A"] is followed by the too short [2], the second row would silently go in with "A" again. Calling clearParameters before each list prevents that, and the driver should then complain about the missing value. I also assign stmt straight from connection.prepareStatement, before anything is bound, so a failure while binding the second row still reaches closeStatement.

The counts come back exactly as the driver gives them, and some drivers report Statement.SUCCESS_NO_INFO instead of a number, so the Javadoc should say so. Transactions stay with the caller: if one row fails, what happens to the others depends on the driver and the commit mode. A test should pin down the count per row, a single prepare for several rows, a short list not inheriting earlier values, and the statement being closed when binding throws. An empty outer list is worth a check against the real driver, since executeBatch then runs with nothing queued.

@@ -2,7 +2,8 @@
  * Runs one prepared statement per call on a connection it is given and never closes. select and
  * update both prepare the SQL, bind the parameter list in order, execute, and close the statement
  * in a finally block. select also passes the ResultSet to a ResultHandler and closes it before the
- * statement.
+ * statement. updateBatch prepares the SQL once, queues every parameter list on that statement and
+ * executes them together.
  */
 package jp.co.eldeto.system.datastore.common.database.jdbc;
 
@@ -62,6 +63,31 @@
 		try {
 			stmt = prepareSQL(sql, parameters);
 			return executeUpdate(stmt);
+		} finally {
+			closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * 同じステートメントの更新を、複数のパラメータ値リストでまとめて実行します。
+	 *
+	 * @param sql ステートメント（PreparedStamntに対応）
+	 * @param parametersList 挿入パラメータ値リストのリスト
+	 * @return int[] リストごとの更新件数（ドライバにより Statement.SUCCESS_NO_INFO の場合あり）
+	 * @throws SQLException SQLException
+	 */
+	public int[] updateBatch(String sql, List parametersList) throws SQLException {
+		PreparedStatement stmt = null;
+
+		try {
+			stmt = connection.prepareStatement(sql);
+			for(int i = 0 ; i < parametersList.size(); i++) {
+				// Bound values survive addBatch, so a short list would reuse those of the last one.
+				stmt.clearParameters();
+				setParameter(stmt, (List)parametersList.get(i));
+				stmt.addBatch();
+			}
+			return stmt.executeBatch();
 		} finally {
 			closeStatement(stmt);
 		}
